The search screen does not survive being recreated, for example on a rotation or after the system kills the process in the background. Every recreation adds another result fragment to the container on top of the one the system already restored. It also asks the server again for the most searched terms and reopens the box. The term the user submitted is forgotten, so the results they were looking at are gone. After recreation there should be a single result list, it should show results for the last submitted term again, and the box should keep its suggestions and its open or closed state without another request.

Today onCreate always builds a new RecyclerViewFragment in PESQUISA mode and adds it to fragment_container under the tag "search". Nothing checks savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment the first onCreate added, and then this code adds a second one. The searchFragment field points only at the new one, so submitted terms reach it while the restored one stays in the container. If the container is a plain frame, the two lists probably overlap. The old instance's results are orphaned.

The same blind spot affects the rest of the screen's state. The submitted term exists only as the argument to onSearch, which passes it to searchFragment.search and keeps no copy. The suggestions exist only inside the SearchBox, added one by one in the Volley response handler. Whether the box is open is not tracked, because onSearchOpened and onSearchClosed are empty. So a recreated activity has nothing to rebuild from. It calls buscaMaisBuscadas again and, when the reply arrives, toggles the box open once more.

Here is a concrete case. The server answers {"1":"gato","2":"bom dia"}. On first launch the loop reads "1" and "2", stops at the missing "3", adds two suggestions and toggles the box open. The user submits "gato" and then rotates the device. Under the present lines, a second fragment is added, a second GET goes out, two suggestions are added to the fresh box, and the box toggles open. The list the user now talks to is empty, because nobody ran "gato" on it.

With the new lines, the same rotation goes differently. onCreate finds the restored fragment by its tag and keeps using it. The suggestions "gato" and "bom dia" come back from the bundle with no request. The box reopens only if it was open when the state was saved. In onPostCreate, "gato" is run again on that fragment.

I choose the framework's own instance-state bundle rather than something like setRetainInstance on the fragment or a static holder. The bundle also survives process death. It needs nothing from RecyclerViewFragment beyond what the activity already calls. It keeps all the logic inside this activity. A static field would leak across screens and would not survive the process being killed.

For the fragment, findFragmentByTag is the natural lookup because the tag already exists. I turn the "search" literal into a constant so the add and the lookup cannot drift apart. The lookup runs only when savedInstanceState is non-null. If it returns null, for example if the commit never went through, the code falls back to creating and adding a fragment exactly as today. The cast to RecyclerViewFragment is safe because only this activity adds a fragment under that tag to this container.

The state consists of three things: the last submitted term, the list of most searched terms, and whether the box is open. onSearch records the term before passing it on. The open flag follows onSearchOpened and onSearchClosed. toggleSearch probably reports through those same callbacks, so the flag stays right whether the user opens the box or the code does. That assumption still has to be checked against the SearchBox library. For the terms, I change the response handler so that it first collects the strings it reads into a list. A small helper then both remembers them and adds each one as a SearchResult with the logo128 drawable. The restore path uses that same helper, so a restored suggestion looks exactly like a fetched one. The loop keeps its contract: keys "1" to "9" in order, stopping at the first missing key.

onSaveInstanceState writes the three values with putString, putStringArrayList and putBoolean. Restoring happens in a helper called right after initSearch, since it needs the search field. It returns at once on a fresh start. Otherwise it reads the term and re-adds the saved suggestions, and if the box was open it toggles it. I deliberately do not write the term back into the box text. The hamburger listener clears the text while leaving the fragment's results in place, so the text and the shown term can legitimately differ. Restoring the text would sometimes bring back something the user erased.

Re-running the search cannot happen in onCreate. There the restored fragment probably has no view yet, and its search most likely works on its list. onPostCreate is already overridden and empty. The support activity moves its fragments through activity-created and started during onStart, which comes before onPostCreate. So that is where I call searchFragment.search with the saved term, only when savedInstanceState is non-null and the term is non-null. On a first launch the term is null, and the method behaves as it does today.

buscaMaisBuscadas now runs only when the suggestion list is empty after restoring. On a first launch the list is always empty, so the request goes out as before. If the previous instance's request failed, or had not come back before the rotation, the saved list is empty and the fetch is retried, which is the right outcome. Only one request is ever made per instance, so suggestions cannot be added twice.

The response handler's unconditional toggleSearch needs one adjustment. If a restore has reopened the box and a retried fetch then arrives, a blind toggle would close it again. The same happens today if the user opens the box by hand before the reply lands. So the handler now toggles only when the box is not already open. In the ordinary first-launch case the box is closed, and it still opens even when no suggestions were added. I rewrite the comment there to say so.

Other comments become false and need mending. The one on onSearch claims the other callbacks are empty. The field comment on searchFragment says it is only added in onCreate. The one on search names only the response handler as a user. Nothing visible to callers changes. clickNaZueira and isAppInstalled keep their signatures. The share flow, the analytics hits and the onPause event are untouched. The only new import is java.util.ArrayList.

A test should recreate the activity after a search and assert two things. First, exactly one fragment tagged "search" sits in the container. Second, the list returned by the existing pesquisa helper still holds results for the submitted term. It should also check that a recreated activity with saved suggestions issues no new request, and that the box's open state matches what it was before recreation.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -57,14 +58,41 @@
 
     private MaterialViewPager mViewPager;
     /**
-     * Added in onCreate and used by the search listener, clickNaZueira, target and onPause.
+     * Added in onCreate, or taken back from the fragment manager when the activity is
+     * recreated, and used by the search listener, clickNaZueira, target and onPause.
      */
     private RecyclerViewFragment searchFragment;
     /**
-     * Set in initSearch; the request handler in buscaMaisBuscadas adds suggestions to it, so
-     * initSearch must run first.
+     * Set in initSearch; restauraEstado and the request handler in buscaMaisBuscadas add
+     * suggestions to it, so initSearch must run first.
      */
     private SearchBox search;
+
+    /**
+     * Tag of the result fragment, used both to add it and to find it again after recreation.
+     */
+    private static final String TAG_FRAGMENT = "search";
+    /**
+     * Keys of the saved instance state, so rotation or process death keeps the search screen.
+     */
+    private static final String ESTADO_TERMO = "estado_termo";
+    private static final String ESTADO_MAIS_BUSCADAS = "estado_mais_buscadas";
+    private static final String ESTADO_BUSCA_ABERTA = "estado_busca_aberta";
+
+    /**
+     * Last term submitted in the box; saved with the instance state and run again on the
+     * fragment in onPostCreate after a recreation.
+     */
+    private String ultimoTermo;
+    /**
+     * Terms already added as suggestions, kept so a recreated activity can rebuild them
+     * without asking the server again.
+     */
+    private ArrayList<String> maisBuscadas = new ArrayList<String>();
+    /**
+     * Whether the box is open, kept up to date by the search listener callbacks.
+     */
+    private boolean buscaAberta;
 
     /**GAnalytcs**/
     Tracker t;
@@ -91,17 +119,29 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("Pesquisar");
 
-        searchFragment = RecyclerViewFragment.newInstance(RecyclerViewFragment.PESQUISA);
-
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, searchFragment, "search").commit();
+        // On a recreation the fragment manager has already restored the fragment added by the
+        // first onCreate; reuse it instead of stacking a second one in the container.
+        if (savedInstanceState != null) {
+            searchFragment = (RecyclerViewFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        }
+        if (searchFragment == null) {
+            searchFragment = RecyclerViewFragment.newInstance(RecyclerViewFragment.PESQUISA);
+            fragmentManager.beginTransaction().add(R.id.fragment_container, searchFragment, TAG_FRAGMENT).commit();
+        }
         // Runs before buscaMaisBuscadas so search exists when the fetched suggestions arrive.
         initSearch();
 
-        // @Background makes this call return at once, with the request queued from a worker
-        // thread.
-        buscaMaisBuscadas();
+        // Puts back the suggestions and the open state saved by onSaveInstanceState.
+        restauraEstado(savedInstanceState);
+
+        if (maisBuscadas.isEmpty()) {
+            // Only asks the server when nothing was restored: on a fresh start, or when the
+            // previous request failed or had not answered yet.
+            // @Background makes this call return at once, with the request queued from a worker
+            // thread.
+            buscaMaisBuscadas();
+        }
 
         FlurryAgent.onPageView();
 
@@ -130,10 +170,12 @@
 
             @Override
             public void onSearchOpened() {
+                buscaAberta = true;
             }
 
             @Override
             public void onSearchClosed() {
+                buscaAberta = false;
             }
 
             @Override
@@ -142,8 +184,9 @@
 
             @Override
             public void onSearch(String searchTerm) {
-                // Only a submitted term reaches the fragment; the other callbacks are empty, so
-                // typing alone starts no search.
+                // Only a submitted term reaches the fragment; typing alone starts no search.
+                // The term is kept so it can be run again after a recreation.
+                ultimoTermo = searchTerm;
                 searchFragment.search(searchTerm);
             }
 
@@ -158,6 +201,37 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The restored fragment has its views by now, so the last submitted term is run again;
+        // on a fresh start ultimoTermo is still null and nothing happens.
+        if (savedInstanceState != null && ultimoTermo != null) {
+            searchFragment.search(ultimoTermo);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the last term, the suggestions and whether
+     * the box was open. Does nothing on a fresh start.
+     */
+    private void restauraEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ultimoTermo = savedInstanceState.getString(ESTADO_TERMO);
+        ArrayList<String> salvas = savedInstanceState.getStringArrayList(ESTADO_MAIS_BUSCADAS);
+        if (salvas != null) {
+            adicionaSugestoes(salvas);
+        }
+        if (savedInstanceState.getBoolean(ESTADO_BUSCA_ABERTA, false)) {
+            search.toggleSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TERMO, ultimoTermo);
+        outState.putStringArrayList(ESTADO_MAIS_BUSCADAS, maisBuscadas);
+        outState.putBoolean(ESTADO_BUSCA_ABERTA, buscaAberta);
     }
 
 
@@ -292,19 +366,21 @@
                         // Reads keys "1" to "9" in order; getString throws at the first missing
                         // key and break stops the loop, so keys after a gap are skipped. E.g. a
                         // reply with keys 1 to 4 adds four suggestions.
+                        ArrayList<String> termos = new ArrayList<String>();
                         for (int i=1;i<=9;i++){
                             try {
-                                // Each suggestion pairs the term with the logo128 drawable.
-                                SearchResult option = new SearchResult(response.getString(i+""), getResources().getDrawable(R.drawable.logo128));
-                                search.addSearchable(option);
+                                termos.add(response.getString(i+""));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 break;
                             }
                         }
-                        // Opens the box so the suggestions show; this runs even when none were
-                        // added.
-                        search.toggleSearch();
+                        adicionaSugestoes(termos);
+                        // Opens the box so the suggestions show, even when none were added; a
+                        // box already opened by the user or by a restore is left open.
+                        if (!buscaAberta) {
+                            search.toggleSearch();
+                        }
                         atualizaTela();
                     }
                 }, new Response.ErrorListener() {
@@ -318,6 +394,18 @@
         Log.v("TAG", "Buscando mais buscadas: ");
         // Uses the single queue created in WhatsApplication.onCreate.
         app.getRequestQueue().add(req);
+    }
+
+    /**
+     * Adds each term to the box as a suggestion and remembers it for onSaveInstanceState.
+     * Each suggestion pairs the term with the logo128 drawable.
+     */
+    private void adicionaSugestoes(ArrayList<String> termos) {
+        for (String termo : termos) {
+            maisBuscadas.add(termo);
+            SearchResult option = new SearchResult(termo, getResources().getDrawable(R.drawable.logo128));
+            search.addSearchable(option);
+        }
     }
 
     @UiThread
